When the verification request comes back successfully but with an empty or missing body, the loading dialog just closes and nothing else happens. The user has tapped verify, sees the spinner vanish, and gets no hint whether the partner was verified or whether anything went wrong, so they are left guessing or tapping again. An empty reply should give the same network error message the screen already shows for unreadable replies and transport failures. That way every outcome of a verification attempt tells the user something, and they know to retry.

Today the success callback first dismisses and clears the loading dialog and logs the body. Everything after that sits inside a check that the content is neither null nor the empty string. Inside it, the body is parsed into a GenericResponse<String>. A null parse result gives the network error toast. A parsed response branches on the state: "1000" clears the password input and confirms, "6000" reports the expired login and logs out, a non-empty err_info is shown as is, and anything else falls back to the network error toast. The failure callback dismisses the dialog, logs, and shows the same network error toast.

The gap is the outer check. It has no else branch, so a null or empty body skips every message. The comment above it even says so outright: an empty body only closes the dialog and no toast is shown. From the user's side this is the worst result. The dialog disappears, the password field keeps its text, and there is no confirmation or error. The user cannot tell it apart from a verification that silently succeeded.

What I want is for an empty body to count as a reply that cannot be turned into a result, the same as a body that fails to parse. The code already has a message for that case, the string resource R.string.network_error. It is used in three places with the same Toast.makeText call. Adding an else to the outer check with a fourth copy would work. But that toast is the one fallback every non-answer in this handler should reach, so I'm pulling it into one small private method, showNetworkError, in the handler. The empty-body branch, the null-parse branch, the unknown-state fallback and onFailure then all call it. Because it is private, nothing outside the class is affected. The fragment still constructs the handler with itself, and VerifyPartnerType still holds a reference to it, so the constructor and the fragment field stay as they are.

I considered a separate message for the empty case, such as a hard-coded Chinese text like the existing "已通过验证". I decided against it. Adding a new user-visible text would need a new translation decision, and to the user an empty reply is no different from a garbled one. Reusing network_error keeps the screen consistent with what onFailure already says.

Take two examples. With content equal to "", the present lines dismiss the dialog, log "Verify partner info response: " and stop, with no toast. Under the new lines they do the same first two things and then show the network error toast. With content that parses to state "1000", both versions clear passwordInput and show "已通过验证". The same goes for "6000", for a non-empty err_info, and for a null parse result: the behaviour is unchanged, and the last one now simply goes through the helper. A null content behaves like the empty string in both versions, since the outer check treats them alike. It now lands in the same new else branch.

The helper keeps Toast.LENGTH_LONG and the exact call shape of the existing toasts. onFailure loses only its own multi-line form of the same call, so what it shows and when is unchanged, and its log line stays where it is. The dialog handling stays at the top of both callbacks, so the helper always runs after the dialog is gone, as the inline toasts did.

Two comments need mending. The inline comment about empty bodies becomes false and has to describe the new outcome. The class header, which summarises the callbacks, should mention that an empty body now ends in the network error toast, so a reader of the summary doesn't expect silence.

A test should pin down that onSuccess with an empty string and with null each produce exactly one network error toast and dismiss the dialog. It should also check that a "1000" body still clears the password input and shows only the confirmation toast. onFailure should still show the network error toast once.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a partner verification for TYVerifyFragment, with the same state branches
  * as PartnerInfoHandler. Both callbacks dismiss and clear the loading dialog. onSuccess logs the
- * body and parses it with VerifyPartnerType into a GenericResponse<String>.
+ * body and parses it with VerifyPartnerType into a GenericResponse<String>; a null or empty body
+ * ends in the same network error toast as an unreadable one.
  */
 package com.quademex.fragments.phasell;
 
@@ -30,7 +31,7 @@
 			fragment.loadingDialog = null;
 		}
 		Logger.info("", "Verify partner info response: " + content);
-		// A null or empty body only closes the dialog; no toast is shown.
+		// A null or empty body is treated like an unreadable reply and shows the network error toast.
 		if (content != null && !content.equals("")) {
 
 			GenericResponse<String> response = JsonUtils.fromJson(content, 
@@ -52,13 +53,13 @@
 					.show();
 				}
 				else {
-					Toast.makeText(fragment.getActivity(),
-							fragment.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+					showNetworkError();
 				}
 			} else {
-				Toast.makeText(fragment.getActivity(),
-						fragment.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+				showNetworkError();
 			}
+		} else {
+			showNetworkError();
 		}
 	}
 
@@ -70,10 +71,15 @@
 			fragment.loadingDialog = null;
 		}
 		Logger.error("", "User more info failure: " + msg);
-		Toast
-				.makeText(fragment.getActivity(),
-						fragment.getString(R.string.network_error), Toast.LENGTH_LONG)
-				.show();
+		showNetworkError();
+	}
 
+	/**
+	 * Shows the generic network error toast used whenever the reply cannot be turned into a
+	 * verification result.
+	 */
+	private void showNetworkError() {
+		Toast.makeText(fragment.getActivity(),
+				fragment.getString(R.string.network_error), Toast.LENGTH_LONG).show();
 	}
 }
